The channel base only lets a game forward onCreate, onResume, onPause and onDestroy. Many channel SDKs also need onStart, onRestart, onStop, new intents, activity results, permission results, configuration changes and saved state. Today a game has no common way to pass these along, so each channel subclass would need its own entry points, and game code written against the base could not use them. The base should accept these extra activity callbacks. Existing channels should keep compiling unchanged, and channels that need a callback should be able to act on it.

The base class defines the contract a game uses to drive a channel. A game calls applicationInit with the application context, then calls onCreate, onResume, onPause and onDestroy from its main activity. Those four are declared abstract, so every channel must implement them. That is the whole lifecycle surface. Activity.onStart, onRestart, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState have nothing to reach through the base.

Channel SDKs often depend on exactly those callbacks. Login or payment pages that open another activity usually return through onActivityResult. Some SDKs relaunch the game activity with a result and expect onNewIntent. Some ask for permissions at startup. The game holds a DefaultGameMethod obtained from getInstance, so it can only call what the base declares. A channel-specific method on the subclass would force the game to know the concrete class, which defeats the point of the base.

I do not want to add these as abstract methods. The known subclass, GameMethod, implements the existing abstract set and would stop compiling until it gained eight new bodies, most of which would do nothing for its channel. The class already has a pattern for optional behaviour. showFloatButton is a concrete public method whose base version only calls logInfo, and a subclass overrides it and calls super. I follow that pattern: each new hook is a concrete public method that logs and returns. A channel that needs a hook overrides it. One that does not inherits the log line.

The signatures mirror the Activity callbacks, with the Activity passed first, as in onCreate and the other hooks. onStart, onRestart and onStop take only the activity. onNewIntent takes an Intent. onActivityResult takes requestCode, resultCode and the data Intent. onRequestPermissionsResult takes requestCode, the permissions String array and the grantResults int array. onConfigurationChanged takes a Configuration. onSaveInstanceState takes a Bundle. That needs three imports, Intent, android.content.res.Configuration and android.os.Bundle, next to the existing Activity and Context imports. All three are platform classes already on the classpath of any Android project.

I considered a single generic dispatch method taking an event name and an Object array. It would be shorter, but every channel would have to cast and switch on strings, and the compiler would no longer check that the game passes an Intent where an Intent belongs. Separate typed methods cost more lines, but they match how the existing hooks are written.

Placement matters for readers. onStart, onRestart and onStop go right after showFloatButton, the other concrete optional method, so the optional lifecycle states sit together. The result and state callbacks go right after the abstract onDestroy, and a short comment above onCreate states that the four abstract hooks are the required ones. Someone scanning that area sees the required set and the optional extras side by side.

The log text should help when tracing forwarding during integration without dumping sensitive data. onStart, onRestart, onStop, onConfigurationChanged and onSaveInstanceState log only their names. onNewIntent logs the intent's string form. A null intent therefore prints "onNewIntent:null" and does not throw, because string concatenation handles null. onActivityResult logs the two codes separated by a comma and leaves out the data Intent. onRequestPermissionsResult logs only the request code, so a null permissions or grantResults array from an unusual caller is never touched.

Take a game that forwards a payment page's result. Today gameMethod.onActivityResult(this, 100, -1, data) does not compile, because DefaultGameMethod has no such method. With the new method it compiles. On a channel that does not override it, the call goes through logInfo and LogUtil.logDebug with the text "onActivityResult:100,-1". A channel that overrides it receives the same three values and can hand them to its SDK. Likewise, gameMethod.onStop(this) produces "onStop" on a non-overriding channel and does nothing else.

Nothing existing changes behaviour. The abstract methods, the listener fields and setters, isStrongUpdate, getInstance and showFloatButton stay as they are. The example activity's calls to applicationInit, the setters, onCreate, exit, onResume, onPause and onDestroy resolve to the same methods. GameMethod overrides pay, login, logout, getChannelLabel, getVersion and showFloatButton. Its full list of members still has to be checked. If it already defines, say, onStop(Activity) as a public void method, that method now simply overrides the base. A clash would only occur if it declared one of these names with the same parameters but a different return type, weaker access, a static modifier or a checked exception in its throws clause, which is unlikely.

The file header comment currently says a subclass implements "initialization, lifecycle hooks, login, pay, logout and exit". After this change that is not precise, because only some lifecycle hooks are required. I reword it to name the four required hooks and to list the optional callbacks with their logging defaults. The Chinese class comment refers to lifecycle methods in general and stays accurate.

I deliberately leave out onBackPressed and onWindowFocusChanged. The first overlaps with exit, which already goes through the exit listener, and the second is rarely needed by channels. Adding them would widen the surface without a clear user. If a channel later needs one, it can be added the same way.

A test should check that a minimal subclass implementing only the existing abstract methods compiles and can be instantiated. It should check that calling each new hook on that subclass returns normally with null Intent, Bundle, Configuration and array arguments. It should also check that a subclass overriding onActivityResult receives the exact requestCode, resultCode and data it was passed, and that its override runs instead of the base log.

@@ -1,12 +1,18 @@
 /*
  * Abstract channel base that a game drives through one shared instance. A subclass implements
- * initialization, lifecycle hooks, login, pay, logout and exit. It reports outcomes through the
- * listeners the game sets here. The listener fields are null until their setters run.
+ * initialization, the create, resume, pause and destroy hooks, login, pay, logout and exit. The
+ * remaining activity callbacks (start, restart, stop, new intent, activity result, permission
+ * result, configuration change and saved state) have logging defaults that a subclass overrides
+ * when its channel needs them. It reports outcomes through the listeners the game sets here.
+ * The listener fields are null until their setters run.
  */
 package mobi.zendanix.integrate.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import mobi.zendanix.integrate.util.LogUtil;
 
@@ -109,10 +115,35 @@
 	}
 
 	/**
+	 * Forwarded from the game's Activity.onStart. The base version only logs the call.
+	 */
+	public void onStart(Activity activity) {
+		logInfo("onStart");
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onRestart. The base version only logs the call.
+	 */
+	public void onRestart(Activity activity) {
+		logInfo("onRestart");
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onStop. The base version only logs the call.
+	 */
+	public void onStop(Activity activity) {
+		logInfo("onStop");
+	}
+
+	/**
 	 * Takes an application context and is separate from the per-activity onCreate.
 	 */
 	public abstract void applicationInit(Context application);
 
+	/**
+	 * The four activity hooks every channel must handle. The game calls them from the matching
+	 * methods of its main activity.
+	 */
 	public abstract void onCreate(Activity activity);
 
 	public abstract void onResume(Activity activity);
@@ -120,6 +151,45 @@
 	public abstract void onPause(Activity activity);
 
 	public abstract void onDestroy(Activity activity);
+
+	/**
+	 * Forwarded from the game's Activity.onNewIntent, for channels that receive callbacks through
+	 * a relaunched activity. The base version only logs the call.
+	 */
+	public void onNewIntent(Activity activity, Intent intent) {
+		logInfo("onNewIntent:" + intent);
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onActivityResult, for channels whose login or pay pages
+	 * return a result. The base version only logs the codes.
+	 */
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		logInfo("onActivityResult:" + requestCode + "," + resultCode);
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onRequestPermissionsResult. The base version only logs the
+	 * request code.
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		logInfo("onRequestPermissionsResult:" + requestCode);
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onConfigurationChanged. The base version only logs the call.
+	 */
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		logInfo("onConfigurationChanged");
+	}
+
+	/**
+	 * Forwarded from the game's Activity.onSaveInstanceState. The base version only logs the call.
+	 */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		logInfo("onSaveInstanceState");
+	}
 
 	public abstract void login(Activity activity);
 
